Flags keeps its mode, two booleans and priority private, so a program can parse and re-serialize them but cannot see what a message says or build one with chosen values. Let callers read and change each of the four values from code. A value that is not set must stay distinguishable from zero or false, and callers must be able to unset it again. Setting a mode that parsing would not accept must fail with an IllegalArgumentException and leave the message as it was. Parsing must treat every input exactly as it does now.

The four values in Flags are private boxed fields that start as null, and parsing is what fills them. A caller that creates a Flags with its constructor gets an empty message and has no direct way to put a mode into it. A caller that holds a parsed one can copy it or write it back, but cannot ask what the mode is. I know that a container class in the program holds a Flags, creates one with new Flags() and copies it, so these objects do travel through code that might want to look inside them.

The need is plain access, but the shape of that access has to follow the rules the class already has. The field comment says null means not set and keeps the field out of the output. That is a distinct state from zero or false, so getters returning int or boolean would erase it. I therefore let the getters return the boxed types exactly as stored, and let the setters take the same types, with null meaning clear. This avoids a separate family of presence checks and clear methods for four small fields.

The cost is that a caller who writes boolean b = flags.getPrimary() on a message without that field gets a NullPointerException from unboxing. I could hide that behind a default, but the class defines none, and picking one here would be inventing meaning. Extending the field comment to cover the getters and setters is the honest place to state the contract.

Mode is the field that needs more than a plain assignment. mergeFrom takes only 0, 1 and 2 into it; anything else is rewound and stored as an unknown field. If the setter took any integer, code could build a message holding mode 5, write it, and then find that the same class reads it back with the mode unset. So the setter refuses a value that parsing would refuse, and it does so before assigning anything, which leaves the earlier mode in place.

The accepted values currently live as three case labels inside the parse loop. Repeating them in the setter would work today and drift the first time somebody adds a fourth mode. I prefer one small private check, isKnownMode, used in both places. With only two outcomes left, the inner switch reads better as an if and else. The range test from 0 to 2 inclusive covers precisely the three labels, so negative numbers still go to the unknown branch, as does 3 and everything above it.

Two inputs show the effect. The bytes 08 02 carry tag 8 with the value 2: at present the private mode becomes 2 and the caller cannot ask for it, while afterwards the same parse stores 2 and getMode returns it. The bytes 08 05 carry the value 5: at present that is rewound and handed to storeUnknownField with mode untouched, and the same happens afterwards, so on a fresh message getMode returns null. Calling setMode(5) throws IllegalArgumentException with the text "Unknown mode: 5".

Once the values can change from code, the cached size matters as well. The constructor sets cachedSize to -1 to say that no size has been computed. A setter called after the size was worked out would leave a number that belongs to the old contents, for instance when priority goes from unset to a value. The base class probably recomputes in the usual serialization path, but I do not want correctness here to depend on which size method is called first. Each successful setter call puts the field back to -1, and the constructor comment says so.

One edge remains that I accept deliberately. After parsing mode 5, that value sits among the unknown fields, and setMode(1) does not remove it. The header says unknown fields are written after the known ones, so the output then has both, and a reader that knows 5 would probably take the later one. Dropping all unknown fields to avoid this would throw away unrelated data, and picking out a single tag would mean reaching into the base class's storage. I note the behaviour beside the check, so that nobody is surprised by it.

The setters return nothing. Chaining would be pleasant, but nothing here calls for it. Existing callers are unaffected, since the constructor and copy keep their signatures and results, and a copy can be changed without touching its source because the boxed values are immutable.

A test should pin the shared rule from both sides: 0, 1 and 2 are accepted by setMode and by parsing, while -1, 3 and 5 are refused by one and kept as unknown fields by the other. It should check that a refused setMode leaves the former mode readable, that null clears each field, and that false and 0 come back as set values after a round trip. Finally, it should ask for the serialized size, set another field, and check that the bytes written match the new contents.

@@ -3,7 +3,8 @@
  * to and from the protobuf nano wire format. mergeFrom accepts mode only for the values 0, 1 and
  * 2. Other values are kept as unknown fields and written back by the base class after the known
  * fields, so they survive a parse and re-serialize. writeTo and computeSerializedSize cover the
- * same fields in the same order.
+ * same fields in the same order. Callers read and change the fields through the getters and
+ * setters; setMode takes only the mode values that mergeFrom accepts.
  */
 package com.google.cache.proto;
 
@@ -15,7 +16,8 @@
 
 public final class Flags extends ExtendableMessageNano<Flags> implements Cloneable {
     /**
-     * Null in any field means not set and keeps that field out of the output.
+     * Null in any field means not set and keeps that field out of the output. The getters return
+     * it as is, and passing it to a setter clears the field.
      */
     private Integer mode = null;
     private Boolean primary = null;
@@ -29,7 +31,7 @@
 
     public Flags() {
         this.unknownFieldData = null;
-        // -1 means the size has not been computed yet.
+        // -1 means the size has not been computed yet. Every setter goes back to it.
         this.cachedSize = -1;
     }
 
@@ -41,6 +43,51 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    public final Integer getMode() {
+        return this.mode;
+    }
+
+    public final void setMode(Integer mode) {
+        // An unknown mode kept from parsing stays in the unknown fields; only the known field is
+        // replaced here.
+        if (mode != null && !isKnownMode(mode.intValue())) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        this.cachedSize = -1;
+    }
+
+    public final Boolean getPrimary() {
+        return this.primary;
+    }
+
+    public final void setPrimary(Boolean primary) {
+        this.primary = primary;
+        this.cachedSize = -1;
+    }
+
+    public final Boolean getSecondary() {
+        return this.secondary;
+    }
+
+    public final void setSecondary(Boolean secondary) {
+        this.secondary = secondary;
+        this.cachedSize = -1;
+    }
+
+    public final Integer getPriority() {
+        return this.priority;
+    }
+
+    public final void setPriority(Integer priority) {
+        this.priority = priority;
+        this.cachedSize = -1;
+    }
+
+    private static boolean isKnownMode(int value) {
+        return value >= 0 && value <= 2;
     }
 
     @Override
@@ -95,17 +142,12 @@
                     int value = input.readInt32();
                     // For example, a value of 5 is not accepted: mode keeps any earlier value, and
                     // the varint for 5 is stored as an unknown field under tag 8.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.mode = Integer.valueOf(value);
-                            break;
-                        default:
-                            // Unknown enum values are rewound and kept as unknown fields.
-                            input.rewindToPosition(position);
-                            storeUnknownField(input, tag);
-                            break;
+                    if (isKnownMode(value)) {
+                        this.mode = Integer.valueOf(value);
+                    } else {
+                        // Unknown enum values are rewound and kept as unknown fields.
+                        input.rewindToPosition(position);
+                        storeUnknownField(input, tag);
                     }
                     break;
                 case 16:
